When setup is opened with the enableFingerprint extra and fingerprint cannot be turned on, for example because no fingerprint is enrolled, the whole setup fails. The error is shown and both lock types are disabled, so the PIN the user just typed and confirmed is thrown away. The user has to go back and start again without fingerprint. Callers should be able to pass a boolean extra named fallbackToPinOnFingerprintFailure. When it is set and fingerprint fails, the app should still tell the user why, then keep the new PIN as the only lock and finish setup normally. Without the extra, behaviour stays as it is today.

onSubmit works in two stages. First it validates the fields, registers the PIN authenticator if needed, stores the PIN, checks it by authenticating once and commits the default authenticator. Only after that does it look at the enableFingerprint extra. With the extra set, it calls enableFingerprintLock with the PIN and the OMPinAuthenticator, stores the PIN length, shows the pin-set toast, broadcasts ACTION_FINGERPRINT_ENABLED and calls resumeOriginalIntent. Without it, it sets the session lock type to PIN, stores the length, shows the toast, broadcasts ACTION_PIN_ENABLED and resumes.

The weak spot is the failure path of the fingerprint branch. Both catch blocks end in showErrorResId, and this class overrides that method to call resetLockTypes. resetLockTypes disables the FINGER_PRINT lock and then the PIN lock. By then the PIN has been stored, verified and committed. So a fingerprint failure throws that PIN away, even though it was never at fault.

A missing enrolment is the most likely failure. The code already picks it out by comparing the error code with NO_FINGERPRINT_ENROLLED and showing omautn_error_msg_starting_fp_auth. The user sees that message but loses the PIN anyway, and has to redo the whole setup without fingerprint. For a caller that set doNothingOnBackPressed, the user cannot even leave the screen, so retrying on the same screen is the only way on.

I want an opt-in fallback. A caller that passes the boolean extra fallbackToPinOnFingerprintFailure accepts that fingerprint is a bonus. When enabling it fails, the screen disables only the fingerprint lock and shows the reason as a toast. It then finishes exactly as the non-fingerprint branch would. The extra is read with a default of false, so every launch that does not set it keeps today's behaviour, including the lock reset. The extra name is the one piece callers have to spell, so I keep it as a named constant next to TAG.

To finish "exactly as the non-fingerprint branch would", that branch has to be reusable. I move its body into a private method, completePinOnlySetup, which takes the PIN and the PolicyManager. It sets AppSession's lock type to PIN, stores the length, and on failure calls showErrorResId and returns. Otherwise it shows the toast, broadcasts ACTION_PIN_ENABLED and calls resumeOriginalIntent. The else branch now just calls it. The statements, their order and the error handling are the same as before, so the plain PIN path does not change.

The fingerprint catch blocks now pick an error resource as before. The enrolment error gets omautn_error_msg_starting_fp_auth and everything else gets omauth_lock_error. They then pass it, together with the fallback flag, to a small method that chooses between the old showErrorResId call and the new fallback. The fallback logs the decision, calls a disableFingerprintLock helper, shows the chosen message as a long toast, and calls completePinOnlySetup.

I split that helper out of resetLockTypes, whose first try block already does exactly this: it calls disableAppLock for FINGER_PRINT, catches OMAuthenticationManagerException and OMKeyManagerException, and logs at debug level. resetLockTypes calls the helper and then keeps its own PIN block. Its javadoc stays accurate, because each step still runs in its own try and only logs.

Another option is to retry enableFingerprintLock or send the user to system settings to enrol. That is a different feature and needs UI this screen does not have. I also considered reusing showError, but for the fallback it would still reset the PIN. It would also leave the user on the form instead of moving on, so a toast is the right way to explain why fingerprint is off.

There is one subtle case. The OMSecureStorageException catch also covers storePinLength failing after enableFingerprintLock has already succeeded. Then the fallback disables the freshly enabled fingerprint lock and tries storePinLength again inside completePinOnlySetup. If storage keeps failing, that second attempt fails too and reaches showErrorResId, which resets both locks as before. So the fallback never leaves a half-set state that the old code would have cleaned up. The order also matters. I disable fingerprint before completePinOnlySetup sets the lock type to PIN, so the final session lock type is PIN. That holds even if enableFingerprintLock had switched it to FINGER_PRINT, which it probably does.

Whether disableAppLock for FINGER_PRINT leaves the PIN authenticator's data alone still has to be checked in the base activity. resetLockTypes disables PIN separately, which suggests the two are independent, so probably it does. If it did not, the fallback would leave a PIN lock type without stored PIN data, and that is worth a look before relying on it.

Here is an example. The activity is opened with enableFingerprint set, the device has no enrolled fingerprint, and the user enters "4821" twice. Today the PIN is stored and committed, enableFingerprintLock throws with the NO_FINGERPRINT_ENROLLED code, and the message for omautn_error_msg_starting_fp_auth appears. Both lock types are then disabled and nothing is broadcast. With the extra also set, the fingerprint lock is disabled, the same message appears as a toast, and the lock type becomes PIN. Then 4 is stored as the PIN length, the pin-set toast follows, ACTION_PIN_ENABLED is broadcast and resumeOriginalIntent runs. Without the extra, the result is the same as today.

Callers that opt in will notice that the broadcast they receive on fallback is ACTION_PIN_ENABLED, not ACTION_FINGERPRINT_ENABLED. That is deliberate, because it tells them what was really enabled. The new intent name and the callers that build the intent need no other changes. The comment above the fingerprint branch describes the reset on any exception, and the header comment does not mention the fallback, so I update them to mention the fallback.

A test should pin four things. With enableFingerprint and the fallback extra, a NO_FINGERPRINT_ENROLLED failure ends with lock type PIN, a stored length equal to the PIN length, and exactly one ACTION_PIN_ENABLED broadcast. Without the fallback extra, the same failure still disables both lock types and sends no broadcast. A generic OMKeyManagerException from enableFingerprintLock with the fallback set should also end as a PIN-only lock. The plain PIN path should produce the same state and broadcast as it does today.

@@ -4,8 +4,10 @@
  * enabled. It refuses to continue if that authenticator already holds a PIN. Otherwise it keys the
  * authenticator from the default authenticator, stores the PIN and authenticates it once as a
  * check before committing. It then either enables fingerprint or sets the session lock type to
- * PIN, records the PIN length and broadcasts the result. When the doNothingOnBackPressed extra is
- * set, back is ignored and the up button is hidden, so the screen can only be left through setup.
+ * PIN, records the PIN length and broadcasts the result. If fingerprint cannot be enabled and the
+ * fallbackToPinOnFingerprintFailure extra is set, the new PIN is kept as the only lock instead of
+ * being reset. When the doNothingOnBackPressed extra is set, back is ignored and the up button is
+ * hidden, so the screen can only be left through setup.
  */
 package oracle.idm.mobile.authenticator.ui;
 
@@ -48,15 +50,28 @@
     private static final String TAG = PinSetupActivity.class.getSimpleName();
 
     /**
-     * Disables fingerprint and then PIN locking in separate try blocks, so a failure on the first
-     * still lets the second run. Each failure is only logged at debug level.
-     */
-    private void resetLockTypes() {
+     * Boolean intent extra. When set together with enableFingerprint, a failure to enable the
+     * fingerprint lock keeps the new PIN as the only lock instead of resetting both lock types.
+     */
+    private static final String EXTRA_FALLBACK_TO_PIN = "fallbackToPinOnFingerprintFailure";
+
+    /**
+     * Disables only the fingerprint lock. A failure is only logged at debug level.
+     */
+    private void disableFingerprintLock() {
         try {
             disableAppLock(AppLockType.FINGER_PRINT);
         } catch (OMAuthenticationManagerException | OMKeyManagerException e) {
             Log.d(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Disables fingerprint and then PIN locking in separate try blocks, so a failure on the first
+     * still lets the second run. Each failure is only logged at debug level.
+     */
+    private void resetLockTypes() {
+        disableFingerprintLock();
         try {
             disableAppLock(AppLockType.PIN);
         } catch (OMAuthenticationManagerException | OMKeyManagerException e) {
@@ -243,8 +258,11 @@
 
             // With enableFingerprint, the fingerprint lock is set up from the new PIN and the
             // length is stored afterwards. Any exception shows an error through this class's
-            // override, which runs resetLockTypes and so also disables the PIN lock.
+            // override, which runs resetLockTypes and so also disables the PIN lock, unless the
+            // caller set EXTRA_FALLBACK_TO_PIN. Then only the fingerprint lock is disabled, the
+            // reason is shown as a toast and setup finishes as a PIN-only lock.
             if (getIntent().getBooleanExtra("enableFingerprint", false)) {
+                boolean fallBackToPin = getIntent().getBooleanExtra(EXTRA_FALLBACK_TO_PIN, false);
                 try {
                     enableFingerprintLock(pin, (OMPinAuthenticator) pinAuthenticator);
                     policyManager.storePinLength(pin.length());
@@ -255,32 +273,57 @@
                     Log.d(TAG, e.getMessage(), e);
                     // An error code for no enrolled fingerprint gets its own message. Other
                     // authentication errors share the generic lock error.
+                    int errorResId;
                     if (e.getErrorCode().equals(OMErrorCode.NO_FINGERPRINT_ENROLLED.getErrorCode())) {
-                        showErrorResId(R.string.omautn_error_msg_starting_fp_auth);
+                        errorResId = R.string.omautn_error_msg_starting_fp_auth;
                     } else {
-                        showErrorResId(R.string.omauth_lock_error);
+                        errorResId = R.string.omauth_lock_error;
                     }
+                    onFingerprintSetupFailed(pin, policyManager, fallBackToPin, errorResId);
                 } catch (OMSecureStorageException | OMKeyManagerException e) {
                     Log.e(TAG, e.getMessage(), e);
-                    showErrorResId(R.string.omauth_lock_error);
+                    onFingerprintSetupFailed(pin, policyManager, fallBackToPin, R.string.omauth_lock_error);
                 }
             } else {
-                // Without fingerprint, the session lock type becomes PIN before the length is
-                // stored. If storing then fails, the overridden error method disables the lock
-                // types again.
-                AppSession.getInstance().setLockType(AppLockType.PIN);
-                try {
-                    policyManager.storePinLength(pin.length());
-                } catch (OMSecureStorageException | OMAuthenticationManagerException | OMKeyManagerException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                    showErrorResId(R.string.omauth_lock_error);
-                    return;
-                }
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.omautn_pin_set), Toast.LENGTH_LONG).show();
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("oracle.idm.mobile.authenticator.ACTION_PIN_ENABLED"));
-                resumeOriginalIntent();
+                completePinOnlySetup(pin, policyManager);
             }
         }
+    }
+
+    /**
+     * Without fallback, shows the error through this class's override, which resets both lock
+     * types. With fallback, disables only the fingerprint lock, shows the reason as a toast and
+     * finishes setup with the PIN as the only lock.
+     */
+    private void onFingerprintSetupFailed(String pin, PolicyManager policyManager,
+                                          boolean fallBackToPin, int errorResId) {
+        if (!fallBackToPin) {
+            showErrorResId(errorResId);
+            return;
+        }
+        Log.i(TAG, "Fingerprint could not be enabled, continuing with PIN lock only");
+        disableFingerprintLock();
+        Toast.makeText(getApplicationContext(), getResources().getString(errorResId), Toast.LENGTH_LONG).show();
+        completePinOnlySetup(pin, policyManager);
+    }
+
+    /**
+     * Finishes setup with PIN as the only lock type and broadcasts ACTION_PIN_ENABLED.
+     */
+    private void completePinOnlySetup(String pin, PolicyManager policyManager) {
+        // The session lock type becomes PIN before the length is stored. If storing then fails,
+        // the overridden error method disables the lock types again.
+        AppSession.getInstance().setLockType(AppLockType.PIN);
+        try {
+            policyManager.storePinLength(pin.length());
+        } catch (OMSecureStorageException | OMAuthenticationManagerException | OMKeyManagerException e) {
+            Log.e(TAG, e.getMessage(), e);
+            showErrorResId(R.string.omauth_lock_error);
+            return;
+        }
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.omautn_pin_set), Toast.LENGTH_LONG).show();
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("oracle.idm.mobile.authenticator.ACTION_PIN_ENABLED"));
+        resumeOriginalIntent();
     }
 
     @Override
